The custom mute picker cannot produce a round duration. Its minute wheel begins at 1, so a moderator who wants to mute someone for exactly two hours gets two hours and one minute at best, and an exact number of days is just as impossible. It should be possible to pick 0 minutes, with the custom row's label and the returned seconds both matching the wheels. A pick of zero on all three wheels must still mean a one-minute mute, as the lowest pick does today. Every duration that can already be picked should keep its seconds and label.

The custom row lets the user combine a day, an hour and a minute wheel. The day wheel holds 0 to 29 and the hour wheel holds 0 to 23, but the minute wheel is filled by a loop over 1..59. Every custom duration therefore carries at least one extra minute, whatever the other two wheels say. Nobody can express exactly two hours or exactly three days, although those are the lengths that people most naturally ask for.

The callback shows the same restriction from the other side. onOptionsSelect receives positions, not values, and it computes the minutes as minutePos + 1, once for the seconds and once for the label. That agrees with the list as it is filled now, so the arithmetic is not wrong in itself. The fault is that the range leaves out 0, and that the offset compensating for this range is repeated away from the loop that causes it.

A concrete pick makes this clear. Suppose that the day wheel is at position 0, the hour wheel at position 2 and the minute wheel at its first entry. The present expression gives 0 + 7200 + 60, which is 7260 seconds, and the label contains 0, 2 and 1 in front of the day, hour and minute labels. With a minute wheel that starts at 0, the same three positions give 7200 seconds, and the label contains 0, 2 and 0.

The opening position of the picker is affected as well. According to the comment above setTransparentStatusBar, the picker starts on day index 1, hour 0 and the first minute entry. If the user accepts that position unchanged today, the result is 86460 seconds, one minute more than a day. Once the first minute entry is 0, the same position means exactly 86400 seconds. The position itself does not have to move, but the comment should say what it now stands for.

The main change is to fill minuteOptions from 0..59. That alone would be harmful, because the callback would still add 1 to the position. The wheel would show 0 while the row stored one minute, and the last entry would count as 60 minutes. The list and the conversion therefore have to change together.

I could simply remove the two + 1 terms, and the result would be correct. I prefer to read the values out of dayOptions, hourOptions and minuteOptions at the reported positions. The wheels display those lists, so a lookup returns the number that the user saw, and the callback no longer assumes where any range starts. If someone changes a range later, the conversion follows without a second correction.

Allowing 0 minutes creates one combination that does not exist today, namely zero days, zero hours and zero minutes. A result of 0 seconds is not a meaningful mute, and whatever receives it could probably take it as no mute at all or as an invalid request. At present the lowest pick, with all wheels on their first entry, yields 60 seconds. I want to keep that floor, so an all-zero pick becomes one minute.

I also considered ignoring the all-zero pick. The user would then close the picker and find the previous selection still active, with nothing to explain why the pick had no effect. Showing a message would need a new text resource, which goes beyond this file. Raising the pick to one minute gives an immediate, visible result in the custom row and matches what the lowest position produces now.

The raised minute count must feed both the seconds and the label. If only the duration were corrected, the row would read zero for all three units while the result contained 60 seconds. For that reason applyCustomDuration first settles the minutes and then passes the same number to the function that computes the seconds and to the one that builds the label. The row then always describes the duration that it holds.

I move this work out of the anonymous listener into a few small private functions. The listener only translates positions into values, and the rest works with days, hours and minutes as such. The factors for a minute, an hour and a day become Long constants, so the sum is a Long without a final conversion. The largest pick, 29 days, 23 hours and 59 minutes, is 2591940 seconds before and after, so overflow is no concern either way.

Durations that are already possible should come out unchanged. One day, two hours and five minutes is at positions 1, 2 and 4 today and gives 86400 + 7200 + 300, which is 93900 seconds. Afterwards the minute position is 5, because 0 now occupies the first place, but the value is still 5 and the total is still 93900. The label keeps its order and its lack of spaces. Leaving out units that are zero might look neater, but it would alter labels that people already see, so I leave that alone.

A round custom pick can now have the same number of seconds as one of the fixed presets. The custom entry remains a separate object with durationType 1, and that object is what I pass to setSelectedDuration. If the adapter compares rows by their duration rather than by identity, two rows could appear highlighted. That still has to be checked, but it would not be a new kind of situation, since a custom pick of ten minutes already yields 600 seconds, a length that a preset could equally have.

Both FriendInfoSettingActivity and SelectBannedGroupMemberActivity start this screen through an explicit Intent, and nothing about starting it changes. The class comment says that the result carries the selection's seconds with RESULT_OK, and that contract stays as it is. The only difference that these callers can notice is that the number may now be an exact multiple of an hour or a day. They probably pass the seconds on without caring about the remainder, because any preset of full hours would already have none.

A test should drive the callback with positions and inspect the custom entry. Positions 0, 2, 0 should give 7200 seconds, and positions 1, 0, 0 should give 86400. Positions 0, 0, 0 should give 60 seconds together with a label that says one minute, while 0, 0, 1 should give the same result without the floor being involved. Positions 1, 2, 5 should give 93900, and 29, 23, 59 should give 2591940, which pins the last minute entry to 59 and guards against the old offset returning.

@@ -3,8 +3,9 @@
  * custom day, hour and minute wheel picker, and returns the result in seconds. The preset list is
  * built first, the first preset is preselected, and then the picker and click listeners are wired
  * up. Tapping the custom row opens the picker, whose selection overwrites that row's duration and
- * label in place. The confirm button puts the current selection's seconds into the result intent
- * with RESULT_OK and closes the screen.
+ * label in place. A custom duration can be any whole number of minutes from 1 minute to 29 days,
+ * 23 hours and 59 minutes, so exact hours and exact days are possible too. The confirm button puts
+ * the current selection's seconds into the result intent with RESULT_OK and closes the screen.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -27,6 +28,15 @@
 import kotlinx.android.synthetic.main.activity_set_not_allow_speak.*
 
 class SetNotAllowSpeakDurationActivity : BaseActivity() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // A mute of 0 seconds is no mute at all, so a custom pick never yields less than this.
+        private const val MIN_CUSTOM_MINUTES = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_not_allow_speak
     }
@@ -34,8 +44,8 @@
 
 
     private var adapter: SelectDurationAdapter? = null
-    // Fixed presets in seconds, followed by one custom entry marked with durationType 1; the
-    // picker callback finds and edits that entry.
+    // Fixed presets in seconds, followed by one custom entry marked with durationType 1;
+    // applyCustomDuration finds and edits that entry when the picker reports a selection.
     private var durations = ArrayList<DurationInfo>()
 
     // Built in setTransparentStatusBar; initViews builds it before initListeners2, so the
@@ -62,7 +72,8 @@
     private var selectedDuration: DurationInfo? = null
 
     // Despite its name, this builds the bottom-sheet picker. It starts on day index 1, hour 0 and
-    // the first minute entry, and all three wheels wrap around.
+    // the first minute entry, which is 0, so the opening position means exactly one day. All three
+    // wheels wrap around.
     private fun setTransparentStatusBar() {
         val dayLabel = getString(R.string.day)
         val hourLabel = getString(R.string.hour)
@@ -77,19 +88,13 @@
                     v: View?
                 ) {
 
-                    // Picker positions are indexes into the option lists. Minutes start at 1, so
-                    // position 4 means 5 minutes: day 1, hour 2, position 4 gives 86400 + 7200 +
-                    // 300 = 93900 seconds.
-                    this@SetNotAllowSpeakDurationActivity.selectedDuration =
-                        durations.first { it.durationType == 1 }
-                    this@SetNotAllowSpeakDurationActivity.selectedDuration?.duration =
-                        (dayPos * 24 * 60 * 60 + hourPos * 60 * 60 + (minutePos + 1) * 60).toLong()
-                    // For the same pick the label reads 1, day, 2, hour, 5, minute, joined with no
-                    // spaces.
-                    this@SetNotAllowSpeakDurationActivity.selectedDuration?.durationFormat =
-                        "" + dayPos + dayLabel + hourPos + hourLabel + (minutePos + 1) + minuteLabel
-
-                    adapter?.setSelectedDuration(this@SetNotAllowSpeakDurationActivity.selectedDuration)
+                    // Picker positions are indexes into the option lists. The values are looked up
+                    // there, so this callback does not depend on where each range starts.
+                    applyCustomDuration(
+                        dayOptions[dayPos],
+                        hourOptions[hourPos],
+                        minuteOptions[minutePos]
+                    )
                 }
             })
             .setCyclic(true, true, true)
@@ -123,6 +128,46 @@
     private val dayOptions = ArrayList<Int>()
     private val hourOptions = ArrayList<Int>()
     private val minuteOptions = ArrayList<Int>()
+
+    // Overwrites the custom row's duration and label and makes that row the selection. The
+    // arguments are the values shown on the wheels, not wheel positions.
+    private fun applyCustomDuration(days: Int, hours: Int, minutes: Int) {
+        // The seconds and the label both use the adjusted minutes, so the row always describes the
+        // duration that it holds.
+        val customMinutes = raiseToMinimumMinutes(days, hours, minutes)
+
+        val customDuration = durations.first { it.durationType == 1 }
+        customDuration.duration = customDurationSeconds(days, hours, customMinutes)
+        customDuration.durationFormat = customDurationLabel(days, hours, customMinutes)
+
+        selectedDuration = customDuration
+        adapter?.setSelectedDuration(customDuration)
+    }
+
+    // Only the pick with all three wheels at 0 is changed. With a day or an hour chosen, 0 minutes
+    // is valid and stays 0.
+    private fun raiseToMinimumMinutes(days: Int, hours: Int, minutes: Int): Int {
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return MIN_CUSTOM_MINUTES
+        }
+        return minutes
+    }
+
+    // Day 1, hour 2 and minute 5 give 86400 + 7200 + 300 = 93900 seconds.
+    private fun customDurationSeconds(days: Int, hours: Int, minutes: Int): Long {
+        return days * SECONDS_PER_DAY +
+                hours * SECONDS_PER_HOUR +
+                minutes * SECONDS_PER_MINUTE
+    }
+
+    // For the same pick the label reads 1, day, 2, hour, 5, minute, joined with no spaces. Units
+    // that are 0 are written out as well.
+    private fun customDurationLabel(days: Int, hours: Int, minutes: Int): String {
+        val dayLabel = getString(R.string.day)
+        val hourLabel = getString(R.string.hour)
+        val minuteLabel = getString(R.string.minute)
+        return "" + days + dayLabel + hours + hourLabel + minutes + minuteLabel
+    }
 
 
     private fun initDurationData() {
@@ -140,15 +185,16 @@
             )
         )
 
-        // 30 day values (0 to 29) and 24 hour values (0 to 23); minutes run 1 to 59 below, so each
-        // wheel position maps to its value as described in onOptionsSelect.
+        // 30 day values (0 to 29), 24 hour values (0 to 23) and 60 minute values (0 to 59). Minute
+        // 0 makes exact hours and days possible; applyCustomDuration takes care of the pick where
+        // all three values are 0.
         for (i in 0..29) { // Options1 一级选项
             dayOptions.add(i)
         }
         for (i in 0..23) { // Options2 二级选项
             hourOptions.add(i)
         }
-        for (i in 1..59) { // Options3 三级选项
+        for (i in 0..59) { // Options3 三级选项
             minuteOptions.add(i)
         }
 
